Crokinole coin buffers can fall out of step with the coin mesh. `InitStatics` re-picks the mesh from the current mesh-complexity setting every time it runs. `InitVBOs` then replaces the shared buffers without releasing the ones it built before, so those leak.

Until `InitVBOs` runs again after a complexity change, the coin reports the newly picked mesh while the live buffers still hold the old geometry. A renderer pairing the two can draw with the wrong vertex and index data.

The buffers and the mesh the coin reports should always describe the same geometry, and rebuilding should not leak.

Every crokinole coin shares one mesh and one set of GPU buffers through the statics `mesh` and `vboInfo`. `InitStatics` chooses `mesh` by switching on `Settings.eMeshComplexity`: VeryLow, Low, Medium, VeryHigh and UltraHigh each get their own cylinder, and High or anything else gets the high-detail one. `InitVBOs` then calls `VBOInfo.CreateVBOInfo(gl, mesh)` and stores the result in `vboInfo`. `UninitVBOs` releases `vboInfo` if it exists and sets it to null. `getMesh()` returns `mesh` and `getVBOInfo()` returns `vboInfo`.

The weakness is that the two statics are set at different times and nothing ties them together. `InitStatics` is probably called at each board setup, since the board passes `networkPlay` into it. If the player changes the mesh complexity between games, a second `InitStatics` moves `mesh` to a different cylinder while `vboInfo` still holds buffers built from the old one. Anything that asks the coin for its mesh and its buffers gets a mismatched pair. The board binds `CrokCoin.vboInfo.VBOs[0]` for the VBO path, so the GPU reads the old geometry. Counts or offsets taken from the new mesh can run past the end of the smaller old buffers, or draw only part of the larger ones.

The second half of the problem is in `InitVBOs` itself. It assigns a fresh `VBOInfo` over whatever was there. The board calls `InitVBOs` from more than one place, once unconditionally and once only when VBOs are supported and enabled. If both run, or if either runs again to pick up a new mesh, the earlier buffers are never passed to `UninitVBOs(gl)` and stay allocated on the GPU.

A concrete case shows both effects. Say the complexity is Low. `InitStatics` sets `mesh` to `coinCylinderMeshLow`, and `InitVBOs` builds `vboInfo` from it. The player switches to UltraHigh and a new game starts. `InitStatics` now sets `mesh` to `coinCylinderMeshUltraHigh`, but `vboInfo` still holds the Low buffers, and `getMesh()` answers UltraHigh. When `InitVBOs` runs again, it creates UltraHigh buffers and drops the reference to the Low ones without releasing them. In the window between those two calls, the coin reports UltraHigh while the buffers are Low.

I want to fix this inside the coin class, because that is where both statics live. One option the code suggests is to have `InitStatics` throw away or rebuild the buffers when it changes the mesh. It has no `GL11` handle, so it cannot release anything. It also must not create buffers, since the header already says GPU work belongs to `InitVBOs` after `InitStatics`. Setting `vboInfo` to null from `InitStatics` would lose track of buffers that still need releasing. It would also make the board's direct `CrokCoin.vboInfo.VBOs[0]` access fail if it draws before the next `InitVBOs`. So `InitStatics` stays as it is.

Instead, I record which mesh the current buffers were built from, in a new package-level static set alongside `vboInfo`. `InitVBOs` first releases any existing `vboInfo` through its own `UninitVBOs(gl)`, then builds from the current `mesh` and records that mesh. `UninitVBOs` clears the record along with `vboInfo`, so the record is null exactly when there are no buffers.

With that record, `getMesh()` can answer consistently. While buffers exist, it returns the mesh they were built from. When there are none, it returns `mesh` as today. In normal use `InitVBOs` has just run, so the recorded mesh is `mesh` and the answer is identical to the current one. The answers differ only in the window after `InitStatics` changed the mesh and before `InitVBOs` rebuilt. There the coin now hands out the old cylinder together with the old buffers, which is a matching pair rather than a mismatched one. `getVBOInfo()` needs no change, because it already returns the live buffers.

Under the new lines the same sequence runs differently. After the switch to UltraHigh, `getMesh()` still reports `coinCylinderMeshLow` because `vboInfo` is non-null and was built from Low. The next `InitVBOs` releases the Low buffers, builds UltraHigh ones and records UltraHigh, after which `getMesh()` reports UltraHigh. If `InitVBOs` is simply called twice with Low both times, the first set is now released rather than leaked, and the result is the same Low buffers as before.

Releasing inside `InitVBOs` deserves some care. If the GL context was lost, the old buffer names may no longer be valid. `UninitVBOs` already releases `vboInfo` the same way with no context check, and the board already calls it, so this relies on the same assumption the program already makes. Whether the unconditional call site can run on a brand-new context while `vboInfo` still holds names from the old one still has to be checked. If it can, that call site should clear the buffers with `UninitVBOs` first, as a restart already implies.

`getMesh()` also guards against a null record while `vboInfo` is non-null. That can only happen if `vboInfo` or `vboMesh` is assigned from outside this class, since `vboInfo` is public and `vboMesh` is package-level. In that case it falls back to `mesh` rather than returning null, which keeps today's behaviour.

Callers keep compiling and get what they get today in the normal order. The board reads `CrokCoin.mesh` and `CrokCoin.vboInfo` directly, and neither field changes type or name. `InitStatics`, `InitVBOs` and `UninitVBOs` keep their signatures. `UninitVBOs` can still run twice or before `InitVBOs`, as its comment promises. The constructor, friction, radius and `dee2` are untouched. The header comment gains two sentences saying that `InitVBOs` may be repeated and releases what it built, and that `getMesh` follows the live buffers until they are rebuilt.

A test should pin three things without touching friction or radius. After `InitStatics` and `InitVBOs`, `getMesh()` is the mesh chosen for the setting. After a second `InitStatics` with a different complexity, `getMesh()` still returns the earlier mesh until `InitVBOs` runs, and then returns the new one. Calling `InitVBOs` twice releases the first `VBOInfo` exactly once. `UninitVBOs` followed by `getMesh()` returns `mesh`.

@@ -3,7 +3,9 @@
  * and colour chosen by type in the constructor. All instances share the static radius, dee2,
  * friction, mesh and vboInfo. InitStatics must run before the getters return set values, and
  * InitVBOs must run after it, because InitVBOs builds GPU buffers from the mesh InitStatics
- * picked.
+ * picked. InitVBOs may run again after InitStatics has picked a different mesh: it releases the
+ * buffers it built before and rebuilds them from the current mesh. Until then getMesh keeps
+ * reporting the mesh the live buffers were built from, so buffers and mesh always match.
  */
 package com.kb.Carrom3D;
 
@@ -70,6 +72,11 @@
 	 */
 	public static VBOInfo vboInfo = null;
 
+	/**
+	 * The mesh vboInfo was built from; null whenever InitVBOs has not run or UninitVBOs cleared it.
+	 */
+	static Mesh vboMesh = null;
+
 	static void InitStatics(boolean loaded) {
 		// High and any unlisted complexity both use the high-detail cylinder.
 		switch (Settings.eMeshComplexity)
@@ -103,7 +110,12 @@
 	}
 
 	static void InitVBOs(GL11 gl) {
+		// Building over existing buffers would leak them, and they may belong to a mesh that
+		// InitStatics has since replaced, so release them first.
+		if (vboInfo != null)
+			vboInfo.UninitVBOs(gl);
 		vboInfo = VBOInfo.CreateVBOInfo(gl, mesh);
+		vboMesh = mesh;
 	}
 
 	/**
@@ -113,10 +125,17 @@
 		if (vboInfo != null)
 			vboInfo.UninitVBOs(gl);
 		vboInfo = null;
+		vboMesh = null;
 	}
 	@Override
 	public VBOInfo getVBOInfo() { return vboInfo; }
 	@Override
-	public Mesh getMesh() { return mesh; }
+	public Mesh getMesh() {
+		// While buffers exist, report the mesh they were built from; it differs from mesh only
+		// between an InitStatics that changed the mesh and the next InitVBOs.
+		if (vboInfo != null && vboMesh != null)
+			return vboMesh;
+		return mesh;
+	}
 	public boolean bTouchedBaseLine;
 }
